BitmapFont crashes on any character it has no slot for. `charWidth`, `stringWidth` and `drawString` all index the width table with `character-32`. A newline, tab or any code from 160 upwards therefore throws an `ArrayIndexOutOfBoundsException`, and a single stray character in a message or help text takes the whole screen down with it.

The font already has a rule for codes that have no glyph: a zero width means they advance by the space width. Characters outside the font's range should follow that same rule and never throw. Measuring a string and drawing it must agree on such characters.

The font keeps one width per code in a 128-entry byte table, and every lookup computes `character-32` and reads the table directly. The constructor comment says this outright: only codes 32 to 159 are valid, and anything else goes out of bounds. `char` is unsigned, so a control character such as '\n' (10) produces index -22. A character such as 'é' (233) produces index 201, which is past the end of the 128 slots. Both throw. That happens in `charWidth` and in the measuring loop of `stringWidth`, which `drawString` calls before its drawing loop runs. Text handed to the font is not always limited to printable ASCII, so this is a real crash path rather than a theoretical one.

The class already decides what a missing glyph means. A zero entry in the width table makes `charWidth` return `spaceWidth`. It makes `stringWidth` add `spaceWidth` without spacing, and it makes `drawString` advance `x` by `spaceWidth` without drawing anything. The natural fix is for an out-of-range code to behave exactly like a zero-width code. Then nothing new has to be defined and the measured and drawn widths stay consistent.

I will put the range check in one private helper that returns the stored width for a character, or 0 when the code lies outside the table. All three public paths will call it in place of indexing the array. The alternative is to repeat a bounds test in each method. Three copies of the same condition invite one of them drifting later, especially in `drawString`, where the index is also used for `xOffsets` and `yOffsets`. The helper returns `byte`, the type the table already holds. The local variables in `charWidth`, `stringWidth` and `drawString` can then stay `byte`, and the zero comparisons read as they do today. I check against `charWidths.length` rather than a literal 128, because the table size is what actually bounds the index.

There is one subtlety in `drawString`. `charIndex` is still computed as `character-32` and is still used to read `xOffsets` and `yOffsets`. That read only happens in the branch where the width is non-zero. A non-zero width from the helper implies the code was in range, so the offset lookups can no longer go out of bounds. I will note that next to the check so nobody moves the offset reads above it. The clip and image placement for real glyphs do not change.

The public behaviour for valid characters stays identical. For codes 32 to 159 the helper returns exactly `charWidths[character-32]`, as before. The `' '` passed to `charWidth` by menu items is code 32, index 0, so it reads the same slot it always has. The rules test compares widths of 'o', 'A' and 'b', and those are unaffected. `spaceWidth` is still initialised from slot 79, so the default space width does not change either.

Some example values make the difference concrete. Take a string "A\n" with spacing 1. Today `stringWidth` starts from the last character, evaluates `'\n'-32` = -22 and throws. After the change the newline contributes `spaceWidth`, 'A' contributes its width plus 1, and the final spacing is subtracted. The result is the width of 'A' plus `spaceWidth`. `drawString` on the same string draws 'A', then advances by `spaceWidth` for the newline instead of throwing. `charWidth('é')` currently throws. Afterwards it returns `spaceWidth`, just like a code whose table entry is zero.

The comments need updating where they become false. The constructor comment that says anything outside 32 to 159 "goes out of bounds" has to describe the new behaviour instead. The comments in `charWidth` and `stringWidth` that talk about zero-width codes should also mention out-of-range codes, so the rule is documented in the places that apply it.

A test should pin down a few things. `charWidth` of a code below 32 and of a code at or above 160 should both equal `spaceWidth`. `stringWidth` of a string containing such a character should equal the sum computed as if that character had zero width. `drawString` over the same string should complete and return that same width. The existing checks for 'o', 'A' and 'b' should keep passing unchanged.

@@ -60,8 +60,9 @@
         // Load font image and character widths
         Image image =  Image.createImage(imageName);
 
-        // The 128 slots fix the glyph range. charWidth, stringWidth and drawString index with
-        // character-32, so only codes 32 to 159 are valid and anything else goes out of bounds.
+        // The 128 slots fix the glyph range: character-32 indexes the widths, so only codes 32
+        // to 159 have glyphs. Codes outside that range are treated like zero-width codes and
+        // advance by spaceWidth instead of failing.
         byte widths[] = new byte[128];
         getClass().getResourceAsStream(widthName).read(widths);
 
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Get the stored width of a character's glyph.
+     *
+     * @param       character   The character code to look up.
+     *
+     * @return      The glyph width, or 0 if the code has no glyph or lies
+     *              outside the font's range.
+     */
+    private byte glyphWidth(char character) {
+
+        int code = character-32;
+
+        if (code < 0 || code >= this.charWidths.length) {
+
+            return 0;
+
+        }
+
+        return this.charWidths[code];
+
+    }
+
+    /**
      * Get the pixel width of a character.
      *
      * @param       character   The character code to get the width of.
@@ -147,8 +170,9 @@
      */
     public int charWidth(char character) {
 
-        // A zero width marks a code with no glyph; it advances by spaceWidth instead.
-        byte width = this.charWidths[character-32];
+        // A zero width marks a code with no glyph; it advances by spaceWidth instead. Codes
+        // outside the font's range count as having no glyph too.
+        byte width = glyphWidth(character);
 
         if (width == 0) {
 
@@ -170,9 +194,9 @@
      */
     public int stringWidth(String string) {
 
-        // Glyphs add their width plus spacing, zero-width codes add spaceWidth alone, and the
-        // final spacing is taken off. Widths 3 and 4 with spacing 1 give 3+1+4+1-1 = 8; an empty
-        // string gives -spacing.
+        // Glyphs add their width plus spacing, zero-width and out-of-range codes add spaceWidth
+        // alone, and the final spacing is taken off. Widths 3 and 4 with spacing 1 give
+        // 3+1+4+1-1 = 8; an empty string gives -spacing.
         int i            = string.length()-1;
         int stringLength = 0;
         byte width;
@@ -180,7 +204,7 @@
 
 
             // Check for space
-            if ((width = this.charWidths[string.charAt(i)-32]) == 0) {
+            if ((width = glyphWidth(string.charAt(i))) == 0) {
 
                 stringLength += spaceWidth;
 
@@ -256,8 +280,9 @@
             // afterwards needs its own setClip.
             charIndex = character-32;
 
-            // Check for space
-            if ((charWidth = this.charWidths[charIndex]) == 0) {
+            // Check for space; codes outside the font have no glyph either, so
+            // charIndex is only used below once the width shows it is in range.
+            if ((charWidth = glyphWidth(character)) == 0) {
 
                 x += spaceWidth;
 
